The invoice summary table lists each type with its bill count and amount sum, but nowhere says what they add up to. Anyone checking an invoice has to add both columns by hand, which is slow and error-prone.

Please close the table with a row labelled 合计 that gives the total bill count and the total amount, visibly set apart from the entries. Totals must be exact decimals. If a value in a column is not a plain number, show "--" for that column rather than a wrong sum; blank values count as nothing. An empty result should still show only the header, and existing rows must look as they do now.

The table is built in setView. It runs one loop from i = -1 to the last index of the list: the first pass writes the three blue header cells, and every later pass writes one entry's type, bill number and amount sum in black. Each row is followed by a coloured bar. When the loop ends, the method ends, so nothing ever looks at the entries as a whole. That is the whole cause of the gap: the two number columns are copied to the screen as text and never treated as numbers.

The need follows from what the table is for. Its headings are 类别, 发票张数 and 总计, so each line already sums up one type, and the natural next question is the figure over all types. The data for that answer is in the list setView receives, so no further request and no change to what the server sends is required.

The getters feed setText directly, and the bill number also goes into a log line as text. I therefore treat both values as text; they are probably strings in the bean. The helper that adds them up takes a CharSequence, which asks for no more than setText with text already does. If a getter returned an int, setText would take it as a resource id, so I consider that case ruled out in practice.

For the arithmetic I choose BigDecimal over double. These are amounts of money, and 0.1 plus 0.2 in double prints as 0.30000000000000004, which would look absurd under a column of neat figures. BigDecimal also keeps the larger scale of its operands, so 100.50 plus 20 comes out as 120.50 and the trailing zero survives. toPlainString keeps exponent notation off the screen. Bill counts go through the same path, since whole numbers stay whole there and a second parser would gain nothing.

The harder decision is what to do with a value that does not parse. Skipping it would give a total that looks sound and is too low, which is worse than no total. Letting NumberFormatException escape from a reply callback would take down a screen that works today. So one unreadable value makes that column's total unknown for good, and the closing row shows "--" there. The columns are independent: a strange amount does not cost the user the bill count.

Blank values are different. A null or empty string shows as an empty cell today, and a person adding up the column would pass over it. I do the same, so a blank leaves the running total alone. The consequence is that a column of nothing but blanks totals 0, which I accept as an honest sum of what is on screen.

I deliberately do not strip thousands separators or currency signs. A comma may group digits or mark decimals depending on who formats the value, and I would be guessing on the user's behalf with money. If the service turns out to send grouped amounts, the row says "--" instead of something false, and a rule for that format can then be added knowingly.

Take two entries, type A with "3" and "100.50" and type B with "2" and "20". Under the present lines the loop runs with i = -1, 0 and 1 and appends three rows and three bars, six children, and then stops. With the change those six come out the same, and a fourth row follows reading 合计, 5 and 120.50 with its own bar, which makes eight children.

Now let B's amount be "1,200.00". Today the cell simply shows that text. It still does afterwards, because the cell gets the raw string and only the running total sees the failed parse. The bill total is still 5, while the amount total becomes unknown and is shown as "--". Any entry after B leaves it unknown, because the helper returns early once the total is null.

An empty list needs its own condition. At present it gives just the header and its blue bar. Without a check the new row would show 合计, 0 and 0 beneath a table with no entries, which reads like a finding when it is really an absence. I add the closing row only when the list has entries. A single entry does get one, even though it repeats the line above, because a row that comes and goes with the count would be more confusing than a redundant one.

Writing the closing row in the existing style would mean another three blocks of TextView setup, on top of the six already in setView, plus a third copy of the bar code. I would rather pull cell and bar creation into two small helpers and have header, entries and total all use them. The cell helper derives the left padding from the row: 0 for the first cell and 20 for the rest, which is exactly what the header and entry cells use now. Only header cells are centred, so the helper returns the cell and the header sets its gravity afterwards. Text sizes of 22 and 20 and the colours are passed in unchanged, as are the bar heights of 2 and 1.

To set the total apart I give it the header's blue with the entries' text size of 20, and a blue bar 2 pixels high beneath it. The table then opens and closes with the same accent, and the row cannot be mistaken for one more type. The loop and its first flag stay as they are, since running totals fit into the entry branch without restructuring it.

Nothing changes for callers. InvoicePreviewActivity constructs the fragment with a title, the excel reference, a kind and a type, and none of that is involved here. One thing still has to be checked against the service: if a reply ever carried its own total as an entry, it would be counted twice. The entries are probably one per type, which is what the 类别 heading suggests. The comments that describe the table's rows and count its children for three entries have to follow as well, because that count goes from 8 to 10.

A test should hand setView a short list and read the table's children. I would pin down the two-entry case with 5 and 120.50, the grouped amount giving "--" beside an intact bill count, a blank amount that leaves the sum untouched, and the empty list that still has two children. It should also check that header and entry cells keep their text, colour, size and padding, as those now come from shared code.

@@ -2,8 +2,9 @@
  * Shows an invoice summary table. When its view is created, the fragment reads a file reference
  * and a kind from its arguments and takes the user token from the session. It then sends an
  * asynchronous Retrofit request to the export service. A reply that carries a result and code 0
- * goes to setView, which fills the TableLayout with a header row and one row per result entry
- * (type, bill count, amount sum), each followed by a thin divider. Any other code with a result
+ * goes to setView, which fills the TableLayout with a header row, one row per result entry (type,
+ * bill count, amount sum) and, if there are entries, a closing row with the totals of both number
+ * columns. Each row is followed by a thin divider. Any other code with a result
  * shows the server's message as a toast. initView must find the table before the reply arrives,
  * which onCreateView ensures by calling it before it starts the request.
  */
@@ -28,6 +29,7 @@
 import com.bridenia.invoice.R;
 import com.bridenia.invoice.bean.InvoiceDetailedBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +40,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class InvoiceDetailFragment2 extends Fragment {
+    // Stands in the total row for a sum that cannot be worked out.
+    private static final String UNKNOWN_TOTAL = "--";
+
     private String excelUrl;
     private int kind;
     private String token;
@@ -114,10 +119,14 @@
     /**
      * Appends to the table, without clearing it, one header row and then one row per entry, each
      * row followed by a divider view. For a list of 3 entries the loop runs with i = -1, 0, 1 and
-     * 2, adding 4 rows and 4 dividers, 8 children in all. An empty list yields only the header and
-     * its divider. Cell text comes straight from getInvoicetype, getBillnumber and getAmountsum.
+     * 2, adding 4 rows and 4 dividers; the total row and its divider follow, 10 children in all.
+     * An empty list yields only the header and its divider. The cell text of an entry comes
+     * straight from getInvoicetype, getBillnumber and getAmountsum.
      */
     private void setView( List<InvoiceDetailedBean.ResultBean> data) {
+        // running totals; null once a value of the column could not be read as a number
+        BigDecimal billTotal = BigDecimal.ZERO;
+        BigDecimal amountTotal = BigDecimal.ZERO;
         // the first pass (i == -1) adds the header row
         boolean first = true;
         for (int i = -1; i < data.size(); i++) {
@@ -125,75 +134,32 @@
             row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
                     TableRow.LayoutParams.FILL_PARENT));
             if (first) {
-                TextView tv22 = new TextView(getActivity());
-
-                tv22.setText("类别");
-                tv22.setGravity(Gravity.CENTER_HORIZONTAL);
-                tv22.setTextColor(Color.BLUE);
-                tv22.setPadding(0, 5, 5, 5);
-                tv22.setTextSize(22);
-                row.addView(tv22);
-                TextView CategoryTextView = new TextView(getActivity());
-
-                CategoryTextView.setText("发票张数");
-                CategoryTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                CategoryTextView.setPadding(20, 5, 5, 5);
-                CategoryTextView.setTextColor(Color.BLUE);
-                CategoryTextView.setTextSize(22);
-                row.addView(CategoryTextView);
-                TextView CategoryTextView3 = new TextView(getActivity());
-
-                CategoryTextView3.setText("总计");
-                CategoryTextView3.setGravity(Gravity.CENTER_HORIZONTAL);
-                CategoryTextView3.setPadding(20, 5, 5, 5);
-                CategoryTextView3.setTextColor(Color.BLUE);
-                CategoryTextView3.setTextSize(22);
-                row.addView(CategoryTextView3);
+                addCell(row, "类别", Color.BLUE, 22).setGravity(Gravity.CENTER_HORIZONTAL);
+                addCell(row, "发票张数", Color.BLUE, 22).setGravity(Gravity.CENTER_HORIZONTAL);
+                addCell(row, "总计", Color.BLUE, 22).setGravity(Gravity.CENTER_HORIZONTAL);
                 tableLayout.addView(row);
-                // The header gets a blue bar 2 pixels high; each data row gets a black one 1 pixel
-                // high.
-                TableRow.LayoutParams params_view = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-                        2);
-                View view = new View(getActivity());
-                view.setLayoutParams(params_view);
-                view.setBackgroundColor(Color.BLUE);
-                tableLayout.addView(view);
+                // The header gets a blue bar 2 pixels high, as does the total row; each data row
+                // gets a black one 1 pixel high.
+                addDivider(2, Color.BLUE);
                 first = false;
             }
             else {
                 // Data cells use black text at size 20. The first cell has a left padding of 0 and
                 // the others 20, as in the header.
-                TextView tv = new TextView(getActivity());
-
-                tv.setText(data.get(i).getInvoicetype());
-                tv.setPadding(0, 5, 5, 5);
-                tv.setTextColor(Color.BLACK);
-                tv.setTextSize(20);
-                row.addView(tv);
-                TextView DeliveryTextView = new TextView(getActivity());
-
-                DeliveryTextView.setText(data.get(i).getBillnumber());
+                addCell(row, data.get(i).getInvoicetype(), Color.BLACK, 20);
+                addCell(row, data.get(i).getBillnumber(), Color.BLACK, 20);
                 Log.e("ggg", "num: " + data.get(i).getBillnumber());
-                DeliveryTextView.setPadding(20, 5, 5, 5);
-                DeliveryTextView.setTextColor(Color.BLACK);
-                DeliveryTextView.setTextSize(20);
-                row.addView(DeliveryTextView);
-                TextView DepartureTextView = new TextView(getActivity());
-
-                DepartureTextView.setText(data.get(i).getAmountsum());
-                DepartureTextView.setPadding(20, 5, 5, 5);
-                DepartureTextView.setTextColor(Color.BLACK);
-                DepartureTextView.setTextSize(20);
-                row.addView(DepartureTextView);
+                addCell(row, data.get(i).getAmountsum(), Color.BLACK, 20);
                 tableLayout.addView(row);
-                TableRow.LayoutParams params_view = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-                        1);
-                View view = new View(getActivity());
-                view.setLayoutParams(params_view);
-                view.setBackgroundColor(Color.BLACK);
-                tableLayout.addView(view);
-            }
-
+                addDivider(1, Color.BLACK);
+                billTotal = addToTotal(billTotal, data.get(i).getBillnumber());
+                amountTotal = addToTotal(amountTotal, data.get(i).getAmountsum());
+            }
+
+        }
+        // without entries there is nothing to add up
+        if (!data.isEmpty()) {
+            addTotalRow(billTotal, amountTotal);
         }
     }
 
@@ -222,4 +188,56 @@
 
     }
 
+    /**
+     * Appends a text cell to the row and returns it. The first cell of a row has a left padding of
+     * 0, the others 20.
+     */
+    private TextView addCell(TableRow row, CharSequence text, int color, int size) {
+        TextView cell = new TextView(getActivity());
+        cell.setText(text);
+        cell.setPadding(row.getChildCount() == 0 ? 0 : 20, 5, 5, 5);
+        cell.setTextColor(color);
+        cell.setTextSize(size);
+        row.addView(cell);
+        return cell;
+    }
+
+    /**
+     * Appends a bar of the given height in pixels to the table.
+     */
+    private void addDivider(int height, int color) {
+        View view = new View(getActivity());
+        view.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, height));
+        view.setBackgroundColor(color);
+        tableLayout.addView(view);
+    }
+
+    /**
+     * Returns total plus the number in text. Blank text adds nothing. Text that is not a plain
+     * number makes the total unknown (null), and an unknown total stays unknown.
+     */
+    private BigDecimal addToTotal(BigDecimal total, CharSequence text) {
+        String number = text == null ? "" : text.toString().trim();
+        if (total == null || number.isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the closing row with both totals, in the blue of the header, and its divider.
+     */
+    private void addTotalRow(BigDecimal billTotal, BigDecimal amountTotal) {
+        TableRow row = new TableRow(getActivity());
+        addCell(row, "合计", Color.BLUE, 20);
+        addCell(row, billTotal == null ? UNKNOWN_TOTAL : billTotal.toPlainString(), Color.BLUE, 20);
+        addCell(row, amountTotal == null ? UNKNOWN_TOTAL : amountTotal.toPlainString(), Color.BLUE, 20);
+        tableLayout.addView(row);
+        addDivider(2, Color.BLUE);
+    }
+
 }
